The analytics event names are only loose string constants. Nothing lists the live, prematch or mixed bet names as groups, or the first-time names that also serve as "already seen" preference keys. Reporting and clean-up code therefore has to copy strings by hand, and filtering on the word "live" wrongly pulls in three prematch events. Nothing stops two constants from sharing a string either, which would merge two events in the tracker. Every existing name and value must stay exactly as it is, and a duplicate should fail loudly.

Today the class is a flat run of public static final String fields. Each field is one event name, and the comments say which flow it belongs to. The manager sends these strings exactly as written. For the first-time variants it also uses them as preference keys. The grouping exists only in comments and blank lines, so code has no way to ask for "all prematch bet names" or "all first-time keys". The prematch comment already tells report writers to filter on the names as written. The only way to do that correctly today is to copy the five strings by hand.

The prematch naming makes this worse than an inconvenience. "successful single prematch live bet", "successful multiply prematch live bet" and "successful system prematch live bet" all contain the word live. "successful chain prematch bet" and "successful prematch quick bet" do not. A report that treats every name containing "live" as a live bet counts eight events: the five real live ones plus three prematch ones. It also splits the prematch group down the middle. I cannot rename the strings, because the tracker and existing installs depend on them. The fix has to be to publish the groups, not to change what is in them.

So I want read-only, ordered collections next to the constants they list. One holds the live bet names, one the prematch bet names, one the mixed bet names, one the first-time names, and one set holds every event name. Each group sits right after its block of constants. That keeps a new name in a block next to the list it has to join, and it also satisfies Java's rule against forward references in static initialisers. The first-time list has to come after the deposit-screen block, because it draws on constants from several flows. The full set sits at the very end, after everything it references.

I use Collections.unmodifiableList over Arrays.asList instead of List.of. The package looks like an app module, and the older form works on any Java level the module probably targets. The full set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so it keeps declaration order. A plain HashSet would return the names in an arbitrary order and make any report built from it unstable. I considered an enum to replace the strings. It would break every caller that passes the String constants today and would change nothing the tracker sees, so I keep the strings and add the collections beside them.

The first-time list needs care. The class header says the first-time variants double as preference keys. The deposit comment says renaming one resets it on existing installs. I list the eight names that are plainly first-time by name: the two deposit ones, the registration screen first open, the first successful registration, the login screen first open, the first app launch, the withdrawal screen first open and the deposit screen first open. Whether the manager really keys a flag on each of them still has to be checked there. The list documents the intent either way.

The full set does the collision check. Its builder adds each name to the LinkedHashSet and throws IllegalStateException naming the string as soon as add returns false. Two constants with the same value would merge two different events in the tracker, and for first-time names they would share one flag. Failing at class initialisation is the cheapest place to catch that. It does not endanger existing callers. The String fields are compile-time constants, so code that only reads EVENT_NAME_* values gets them inlined and never triggers initialisation of the class. Only code that touches the new collections can see the error, and only if someone introduces a duplicate.

With the present values, LIVE_BET_EVENT_NAMES yields the five live names, ending with "successful live quick bet". PREMATCH_BET_EVENT_NAMES yields the five prematch names, including "successful single prematch live bet". A report can now subtract one from the other instead of string-matching. ALL_EVENT_NAMES holds 34 entries: 21 outside the bet groups plus 5 live, 5 prematch and 3 mixed, with no collision. If a later change gave EVENT_NAME_APP_LAUNCH the value "first app launch", the first access to ALL_EVENT_NAMES would fail with an ExceptionInInitializerError. Its cause would be IllegalStateException("Duplicate event name: 'first app launch'"). The constants themselves would still read as before.

The new lines need imports of Arrays, Collections, LinkedHashSet, List and Set. I also extend the class header so it mentions the grouped collections, and I add a note on the prematch group about the "live" overlap, since that is where report writers will look. No constant name or value changes, and the misspelled EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN stays as it is because callers may use it.

A test should pin the size of ALL_EVENT_NAMES at 34 and check that the group lists are disjoint. It should assert that every group member appears in the full set, and that each collection rejects add with UnsupportedOperationException. It should also assert that no element of LIVE_BET_EVENT_NAMES appears in PREMATCH_BET_EVENT_NAMES, even though three prematch names contain "live". That is the case a substring filter gets wrong.

@@ -3,9 +3,16 @@
  * login and logout, bet history, app launch, withdrawals, the deposit screen, and successful bets
  * split into live, prematch and mixed markets. AppsFlyerManager sends these values as event names.
  * For the first-time variants it also uses them as preference keys that mark the event as already
- * seen.
+ * seen. Grouped, read-only collections of the names sit next to their blocks so reports and
+ * checks can enumerate them instead of copying strings.
  */
 package com.renbevia.common.appsFlyerApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppsFlyerConstants {
     /**
@@ -49,6 +56,15 @@
     public static final String EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN = "deposit screen usual open";
 
     /**
+     * The first-time names, which double as "already seen" preference keys, in declaration order.
+     */
+    public static final List<String> FIRST_TIME_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NAME_FIRST_REDIRECT_DEPOSIT, EVENT_NAME_FIRST_SUCCESS_DEPOSIT,
+            EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN, EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION,
+            EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN, EVENT_NAME_FIRST_APP_LAUNCH,
+            EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN, EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN));
+
+    /**
      * trackSuccessLiveBetEvent picks one of these from the BetType; a type its switch does not
      * match sends nothing.
      */
@@ -57,6 +73,14 @@
     public static final String EVENT_NAME_SUCCESSFUL_SYSTEM_LIVE_BET = "successful system live bet";
     public static final String EVENT_NAME_SUCCESSFUL_CHAIN_LIVE_BET = "successful chain live bet";
     public static final String EVENT_NAME_SUCCESSFUL_LIVE_QUICK_BET = "successful live quick bet";
+
+    /**
+     * The live bet names in declaration order.
+     */
+    public static final List<String> LIVE_BET_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NAME_SUCCESSFUL_SINGLE_LIVE_BET, EVENT_NAME_SUCCESSFUL_MULTIPLY_LIVE_BET,
+            EVENT_NAME_SUCCESSFUL_SYSTEM_LIVE_BET, EVENT_NAME_SUCCESSFUL_CHAIN_LIVE_BET,
+            EVENT_NAME_SUCCESSFUL_LIVE_QUICK_BET));
 
     /**
      * These strings reach the tracker unchanged, so the single, multiply and system prematch names
@@ -70,6 +94,15 @@
     public static final String EVENT_NAME_SUCCESSFUL_PREMATCH_QUICK_BET = "successful prematch quick bet";
 
     /**
+     * The prematch bet names in declaration order. Three of them contain the word live, so use this
+     * list rather than a substring filter to tell them apart from LIVE_BET_EVENT_NAMES.
+     */
+    public static final List<String> PREMATCH_BET_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NAME_SUCCESSFUL_SINGLE_PREMATCH_BET, EVENT_NAME_SUCCESSFUL_MULTIPLY_PREMATCH_BET,
+            EVENT_NAME_SUCCESSFUL_SYSTEM_PREMATCH_BET, EVENT_NAME_SUCCESSFUL_CHAIN_PREMATCH_BET,
+            EVENT_NAME_SUCCESSFUL_PREMATCH_QUICK_BET));
+
+    /**
      * Mixed bets have only three names because trackSuccessMixedBetEvent handles only MULTIPLE,
      * SYSTEM and CHAIN.
      */
@@ -77,4 +110,46 @@
     public static final String EVENT_NAME_SUCCESSFUL_SYSTEM_MIXED_BET = "successful system mixed bet";
     public static final String EVENT_NAME_SUCCESSFUL_CHAIN_MIXED_BET = "successful chain mixed bet";
 
+    /**
+     * The mixed bet names in declaration order.
+     */
+    public static final List<String> MIXED_BET_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NAME_SUCCESSFUL_MULTIPLY_MIXED_BET, EVENT_NAME_SUCCESSFUL_SYSTEM_MIXED_BET,
+            EVENT_NAME_SUCCESSFUL_CHAIN_MIXED_BET));
+
+    /**
+     * Every event name in declaration order. Building it throws if two constants share a string,
+     * since such events would merge in the tracker and first-time ones would share a preference key.
+     */
+    public static final Set<String> ALL_EVENT_NAMES = collectDistinct(
+            Arrays.asList(
+                    EVENT_NAME_REDIRECT_DEPOSIT, EVENT_NAME_SUCCESS_DEPOSIT,
+                    EVENT_NAME_FIRST_REDIRECT_DEPOSIT, EVENT_NAME_FIRST_SUCCESS_DEPOSIT,
+                    EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN, EVENT_NAME_REGISTRATION_SCREEN_USUAL_OPEN,
+                    EVENT_NAME_SUCCESSFUL_REGISTRATION, EVENT_NAME_FAIL_REGISTRATION,
+                    EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION,
+                    EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN, EVENT_NAME_LOGIN_SCREEN_USUAL_OPEN,
+                    EVENT_NAME_LOGIN_SUCCESS, EVENT_NAME_LOGOUT_SUCCESS,
+                    EVENT_NAME_BET_HISTORY_SCREEN_OPEN,
+                    EVENT_NAME_FIRST_APP_LAUNCH, EVENT_NAME_APP_LAUNCH,
+                    EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN, EVENT_NAME_WITHDRAWAL_SCREEN_USUAL_OPEN,
+                    EVENT_NAME_SUCCESSFUL_WITHDRAWAL,
+                    EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN, EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN),
+            LIVE_BET_EVENT_NAMES,
+            PREMATCH_BET_EVENT_NAMES,
+            MIXED_BET_EVENT_NAMES);
+
+    @SafeVarargs
+    private static Set<String> collectDistinct(List<String>... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            for (String name : group) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate event name: '" + name + "'");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
